When a FIB setting is stored, nothing shows whether it worked. The setters for FlexHub, the default device and the default connection mode drop the result of the write, so a failed save looks like a good one until the old value comes back after a restart. We want each of these saves to leave a trace in the Android log, naming the setting and the value, with failed writes standing out as warnings. Device addresses must not appear in full in the log. What is stored and how callers use the setters should stay the same.

The three setters here all end the same way: they open an editor on the shared preferences, put one value and call commit(). That call is synchronous and returns a boolean saying whether the new values reached persistent storage. None of the setters looks at it. The methods return void, so the caller cannot learn the outcome either, and the only evidence of a failed write is discarded on the spot.

That matters more than it first seems, because of how SharedPreferences behaves. The editor applies its changes to the in-memory copy before the file is written, so after a failed commit the running process still reads the new value. Everything appears correct until the process dies and the preferences are loaded again from disk. At that point the user finds FlexHub off again, or a different device selected, and nothing in the log connects it to the earlier write.

The setters are also where diagnostics pay off. The FIB connection manager compares a found device with the stored default device, checks whether that default is empty, and takes its starting mode from the stored connection mode. When a connection attempt goes the wrong way, the first question is what was last saved and whether it was really saved. One line per write answers that, and writes are probably rare enough not to flood the log.

I keep the boolean from commit() in a local variable and hand it to a small private method, logSaveResult, together with the setting's tag and a printable value. A successful write goes out at debug level and a failed one at warning level, so the failures can be filtered out from the routine traffic. Sharing one method keeps the wording of the three messages identical, which makes them easy to search for.

An obvious alternative is to return the boolean from the setters, or to throw on failure. Either would change what the methods promise for the sake of a diagnostic, and the app model that turns FlexHub on as a plain statement has no plan for an exception. Moving to apply() would go in the wrong direction, since it reports no result at all. I also considered logging the previous value next to the new one, but that needs an extra read in every setter. Reading a preference can throw ClassCastException if the stored type differs, and a log line should not bring a new way to fail into a write.

The device setter needs care about what it prints. Its parameter is a MAC address, a lasting identifier for a piece of hardware, and log output tends to be copied into bug reports. So the value passes through describeDevice first, which keeps only the last five characters behind three asterisks. That is two octets with their separator, normally enough to tell apart the few devices somebody has at hand. Only the log text is shortened; putString still receives deviceMAC untouched.

Take setDefaultDevice("AA:BB:CC:DD:EE:FF"). Under the present lines the address is stored and nothing else happens, whether commit() gives true or false. Under the new lines the same address is stored, and a true result logs "Saved ", the device tag and " = ***EE:FF" at debug level. If commit() gives false, a warning starts with "Could not save ", shows the same tag and shortened value, and adds that the previous value may return after a restart. For setFlexHubEnabled(true) the value in the message is simply true.

The edge cases sit mostly in describeDevice. A null or empty address is reported as "none", because putString with null removes the entry and an empty string is what the connection manager treats as no device. A value of five characters or fewer would be shown whole by a plain suffix, so it becomes just the asterisks. A null connection mode needs no special branch, since string concatenation prints it as null. None of these inputs makes the logging throw.

For the log tag I use a short constant of its own, "CoreFIBSettings". It is 15 characters long, within the 23 that older Android versions accept for a tag when loggability is checked. I don't reuse STORAGE_TAG, because that one identifies where the preferences are kept, and a log label should be free to change without any thought for stored data.

A test should use an editor whose commit() can be made to return false, and check that each setter then produces a warning, while a true result produces only the debug line. It should also pin that the stored address is complete while the logged one ends in the last five characters and does not contain the rest, plus the null, empty and five-character cases. On a plain JVM android.util.Log has to be stubbed or run under a framework that supplies it, so any existing local tests that call these setters still need checking for that.

@@ -1,6 +1,7 @@
 package net.meltario.core.settingsManagement;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.meltario.core.networkManagement.CoreFIBConnectionManager;
 
@@ -30,6 +31,16 @@
     public static final String STORAGE_TAG = "fibSettings";
 
     /**
+     * This is the tag used for log messages of this class
+     */
+    private static final String LOG_TAG = "CoreFIBSettings";
+
+    /**
+     * This is how many characters at the end of a device address are shown in the log
+     */
+    private static final int VISIBLE_DEVICE_CHARS = 5;
+
+    /**
      * This is the constructor for a CoreFIBSettingsManager
      * @param context the app context
      */
@@ -47,10 +58,12 @@
 
     /**
      * This method will set if FlexHub should be enabled
+     * The outcome is logged, a failed write as a warning
      * @param enabled if flexhub should be enabled
      */
     public void setFlexHubEnabled(boolean enabled) {
-        getSharedPreferences().edit().putBoolean(TAG_FLEXHUB_ENABLED, enabled).commit();
+        boolean saved = getSharedPreferences().edit().putBoolean(TAG_FLEXHUB_ENABLED, enabled).commit();
+        logSaveResult(TAG_FLEXHUB_ENABLED, String.valueOf(enabled), saved);
     }
 
     /**
@@ -63,10 +76,13 @@
 
     /**
      * This method should set the default device to connect to
+     * The outcome is logged, a failed write as a warning
+     * The log only shows the end of the address
      * @param deviceMAC the mac of the device to connect to
      */
     public void setDefaultDevice(String deviceMAC) {
-        getSharedPreferences().edit().putString(TAG_DEFAULT_DEVICE, deviceMAC).commit();
+        boolean saved = getSharedPreferences().edit().putString(TAG_DEFAULT_DEVICE, deviceMAC).commit();
+        logSaveResult(TAG_DEFAULT_DEVICE, describeDevice(deviceMAC), saved);
     }
 
     /**
@@ -79,10 +95,42 @@
 
     /**
      * This method should store the desired connection mode for connecting to the FIB
+     * The outcome is logged, a failed write as a warning
      * @param connectionMode the desired connection mode
      */
     public void setDefaultConnectionMode(String connectionMode) {
-        getSharedPreferences().edit().putString(TAG_DEFAULT_CONNECTION_MODE, connectionMode).commit();
+        boolean saved = getSharedPreferences().edit().putString(TAG_DEFAULT_CONNECTION_MODE, connectionMode).commit();
+        logSaveResult(TAG_DEFAULT_CONNECTION_MODE, connectionMode, saved);
+    }
+
+    /**
+     * This method will log the outcome of writing a setting
+     * @param settingTag the tag of the setting that was written
+     * @param value the value to show in the log
+     * @param saved if the value reached the persistent storage
+     */
+    private void logSaveResult(String settingTag, String value, boolean saved) {
+        if (saved) {
+            Log.d(LOG_TAG, "Saved " + settingTag + " = " + value);
+        } else {
+            Log.w(LOG_TAG, "Could not save " + settingTag + " = " + value
+                    + ", the previous value may return after a restart");
+        }
+    }
+
+    /**
+     * This method will shorten a device address so that it does not appear in full in the log
+     * @param deviceMAC the mac of the device
+     * @return the text to show in the log
+     */
+    private static String describeDevice(String deviceMAC) {
+        if (deviceMAC == null || deviceMAC.isEmpty()) {
+            return "none";
+        }
+        if (deviceMAC.length() <= VISIBLE_DEVICE_CHARS) {
+            return "***";
+        }
+        return "***" + deviceMAC.substring(deviceMAC.length() - VISIBLE_DEVICE_CHARS);
     }
 
     @Override
